The special-mob summon test and the trader test only clean up after their assertions pass. When one fails, the summoned monsters or the spawned trader stay in the shared world and can disturb later tests. Cleanup should happen whether the test passes or fails.

Every test here runs against one server and one player that persist for the whole run. The header promises that tests remove the mobs and traders they create before returning. Two tests keep that promise only on success. `specialMobSummonSucceedsEachTime` asserts inside its loop and calls `WorldJobsTest.near(Monster.class).forEach(Monster::discard)` only after the loop. `aModTraderLocksAfterFiveTrades` calls `trader.discard()` after its `assertTrue`. JUnit assertions throw when they fail, so a failing summon or a trader that never sets `mmorpg_trader_locked` skips the cleanup line.

Take the case where the third summon returns 0. Today the mobs from the first two summons stay in the world, and the run moves on with extra monsters next to the player. With the fix, the same failure is still reported, and the mobs near the player are discarded first. For the trader, a lost lock flag today leaves the trader standing. A later run of `near(WanderingTrader.class).get(0)` could then pick up that stale trader instead of a fresh one. With the fix, it is discarded either way.

The login test handles this by putting its assertions after the player is removed. That works there because the results are already held in variables. The summon test asserts inside a loop, so copying that approach would mean collecting twenty return values just to check them later, and that would change how the failure reads. A try/finally keeps each assertion where it is and still runs the cleanup. I considered an `@AfterEach` that clears every monster and trader, but that would act on tests that spawn nothing and would spread the cleanup away from the code that creates the entities. So the fix stays local to these two tests.

The trader is looked up before the try block. If no trader is found, `get(0)` throws before there is anything to discard, so nothing is left behind in that case. The summon loop's comment gains one sentence saying the mobs are discarded even on failure. No check is loosened: the same assertions run, with the same values and in the same order.

@@ -110,9 +110,12 @@
     @Test
     void specialMobSummonSucceedsEachTime() {
         // Twenty summons in a row must each return 1, so a summon that only sometimes succeeds
-        // fails the test.
-        for (int i = 0; i < 20; i++) assertEquals(1, Game.HOST.run("/class summon specialmob"));
-        WorldJobsTest.near(Monster.class).forEach(Monster::discard);
+        // fails the test. The summoned mobs are discarded even when a summon fails.
+        try {
+            for (int i = 0; i < 20; i++) assertEquals(1, Game.HOST.run("/class summon specialmob"));
+        } finally {
+            WorldJobsTest.near(Monster.class).forEach(Monster::discard);
+        }
     }
 
     @Test
@@ -131,11 +134,16 @@
     void aModTraderLocksAfterFiveTrades() {
         Game.HOST.run("/traderspawn Player");
         WanderingTrader trader = WorldJobsTest.near(WanderingTrader.class).get(0);
-        // Five trades are recorded on the first offer without any player taking part.
-        for (int i = 0; i < 5; i++) trader.notifyTrade(trader.getOffers().get(0));
-        Game.HOST.run("tick 40");
-        // Forty ticks run before the persistent flag is read.
-        assertTrue(trader.getPersistentData().getBoolean("mmorpg_trader_locked"));
-        trader.discard();
+        // The trader is discarded even when the lock check fails, so it cannot be picked up by a
+        // later test.
+        try {
+            // Five trades are recorded on the first offer without any player taking part.
+            for (int i = 0; i < 5; i++) trader.notifyTrade(trader.getOffers().get(0));
+            Game.HOST.run("tick 40");
+            // Forty ticks run before the persistent flag is read.
+            assertTrue(trader.getPersistentData().getBoolean("mmorpg_trader_locked"));
+        } finally {
+            trader.discard();
+        }
     }
 }
